Plate four on the home card loads its two images from a comma-separated `imgs` string. The same loading code is written out twice: once when the response arrives and once when the delayed reveal timer fires. The two copies already differ in which Glide context they use. The rules they share are also fragile:

- GIF detection only recognises ".gif" or ".GIF", so "x.Gif" is shown as a still image.
- A space after a comma stays in the URL.
- A blank entry is still sent to Glide.

Plate four should load through one consistent routine that ignores case, trims entries and skips blank ones.

Plate four differs from the other plates because its `imgs` value is a list. The code splits it on commas and feeds the first two entries to `ivHomeFourImgOne` and `ivHomeFourImgTwo`. For each entry it decides between a static Glide load and an `asGif()` load by checking whether the string contains ".gif" or ".GIF".

The second view gets its own current drawable as both placeholder and error image. Static loads use `skipMemoryCache(false).centerCrop().dontAnimate()`. GIF loads use `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, `fitCenter()` and `centerCrop()`.

All of that appears once in the "板式四" branch of `onResponse`. It appears again, nearly line for line, in the "板式四" branch of the timer's `onNext`.

The two copies are not identical. The `onResponse` copy calls `Glide.with(this)`, so its requests follow the fragment. The timer copy calls `Glide.with(getActivity())`, so its requests outlive the fragment and follow the activity.

The comment on the timer branch calls that the only difference. That is exactly the kind of drift two hand-maintained copies produce. Any fix to the GIF rule or the split handling would have to be made twice, and the next person would likely miss one.

The rules themselves also have gaps. The GIF check matches only two exact casings, so "b.Gif" or "c.gIf" takes the static branch. Glide then shows a single frame instead of an animation.

The split is on a bare comma with no trimming. A server value like "a.jpg, b.gif" produces " b.gif" with a leading space, and that space goes straight into the URL. A blank entry, such as an empty `imgs` string or a leading comma, is still passed to `load`.

My plan is to move plate four's image work into one private routine that reads the stored `oneHomeContentBean`. Both `onResponse` and the timer will call it. The routine:

- keeps the existing null check on `getImgs()`;
- splits on commas as before;
- trims each of the first two entries;
- hands each entry to a per-view loader together with a flag saying whether the view's current drawable should serve as placeholder and error image.

The per-view loader returns early for an empty URL. It builds the `RequestOptions` once, adding placeholder and error only when the flag is set. It then picks the GIF or static branch with exactly the option chains the current code uses.

GIF detection moves into a small static helper that lowercases with `Locale.ROOT` before checking for ".gif". `Locale.ROOT` keeps the result independent of the device language. It is deliberately still a substring test. A URL with ".gif" in its query string still takes the GIF branch, as the current comment documents. I only widen the casing, not the matching strategy. Changing to an extension-only check could misroute URLs the server already relies on.

I considered keeping both inline copies and patching each. That doubles the surface and does not address the context mismatch.

I also considered passing the Glide context into the shared routine so each caller keeps its own. That would preserve the activity-scoped requests from the timer, which have no reason to exist. The timer runs on the main thread and is disposed in `onDestroy` through `closeTimer`, so when `onNext` runs the fragment is still alive. `Glide.with(this)` is valid there and ties the requests to the fragment, as the first load already does. I'll use the fragment in both places.

The shared routine needs `ImageView` as a parameter type, which requires the `android.widget.ImageView` import. The GIF helper needs `java.util.Locale`.

The "板式四" branch of `onResponse` shrinks to the `setVisity` call, the routine call, and the unchanged web view block that follows. The timer's "板式四" branch keeps its two `setVisibility(View.VISIBLE)` calls and then calls the routine. The comments above both branches describe the old duplication and the exact-casing rule, so I rewrite them to match. The other plates and their calls into `GuidAndImageUtils` stay as they are.

Example one: `imgs` is "a.jpg, b.Gif".

- Today, the first entry "a.jpg" loads statically into the first view. The second entry is " b.Gif" with its leading space. It contains neither ".gif" nor ".GIF", so it goes to a static load with the space still in the URL. Depending on the server, that is a failed request, leaving the current drawable as the error image, or a still frame.
- With the new code the entry becomes "b.Gif". `isGif` lowercases it to "b.gif", finds ".gif", and the second view gets an animated load with the same placeholder, error and cache options as before.

Example two: `imgs` is the empty string.

- Today the split yields one empty entry. Glide receives "" for the first view, and the second view is untouched.
- Now the trimmed entry is empty, so the loader returns. The first view keeps whatever it showed, and the second is still untouched.

A value like "x.GIF" behaves identically before and after: one animated load into the first view.

Some edge cases remain. A single entry still fills only the first view, because the routine checks `strings.length > 1` before touching the second. More than two entries are still ignored beyond the second. A null `imgs` still loads nothing.

On when the views get their drawables: the second view's `getDrawable()` is read when its request is built. That matches today's timing in both callers, so the placeholder is still whatever that view currently shows.

Because the per-view loader may reassign the options from `placeholder` and `error`, I keep the returned instance rather than rely on in-place mutation. That way the chain works whether or not this Glide version mutates in place.

A test should pin down several things:

- "a.jpg,b.gif" and "a.jpg, b.gif" produce the same two requests.
- Mixed-case suffixes such as ".Gif" and ".gIF" take the animated path.
- A query-string ".gif" still takes the animated path.
- Blank and whitespace-only entries issue no request.
- The delayed reveal issues requests through the fragment rather than the activity.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
@@ -306,51 +308,12 @@
                             GuidAndImageUtils.getInstance().setImageGlide(oneHomeContentBean.getImgs(), getActivity(), dataBinding.includeThreeLayout.ivHomeThreeImg);
                             break;
                         // Plate four reads imgs as a comma-separated list and fills its two image
-                        // views from the first two entries, ignoring the rest. For example
-                        // "a.jpg,b.gif" loads a.jpg as a static image and b.gif as an animated
-                        // one. A single entry fills only the first view, and an empty string
-                        // splits to one empty entry.
+                        // views from the first two trimmed entries through loadPlateFourImages,
+                        // the same routine the reveal timer uses. For example "a.jpg, b.Gif"
+                        // loads a.jpg as a static image and b.Gif as an animated one.
                         case "板式四":
                             setVisity(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                            if (oneHomeContentBean.getImgs() != null) {
-                                String[] strings = oneHomeContentBean.getImgs().split(",");
-                                if (strings.length > 0) {
-                                    // A GIF is detected by substring, only ".gif" or ".GIF". So
-                                    // "x.Gif" takes the static branch, and a URL with ".gif"
-                                    // anywhere, even in a query, takes the GIF branch.
-                                    if (!strings[0].contains(".gif") && !strings[0].contains(".GIF")) {
-                                        Glide.with(this).load(strings[0])
-                                                .apply(new RequestOptions().skipMemoryCache(false).centerCrop().dontAnimate())
-                                                .into(dataBinding.includeFourLayout.ivHomeFourImgOne);
-                                    } else {
-                                        // GIFs skip the memory cache but use
-                                        // DiskCacheStrategy.ALL, so repeat loads come from disk.
-                                        Glide.with(this).asGif().load(strings[0])
-                                                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().centerCrop())
-                                                .into(dataBinding.includeFourLayout.ivHomeFourImgOne);
-                                    }
-                                    // The second image uses the view's current drawable as both
-                                    // placeholder and error image, so a failed or slow load keeps
-                                    // whatever picture was already shown.
-                                    if (strings.length > 1 && !strings[1].contains(".gif") && !strings[1].contains(".GIF")) {
-                                        Glide.with(this).load(strings[1])
-                                                .apply(new RequestOptions().placeholder(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                        .error(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                        .skipMemoryCache(false)
-                                                        .centerCrop().dontAnimate())
-                                                .into(dataBinding.includeFourLayout.ivHomeFourImgTwo);
-
-                                    } else if (strings.length > 1) {
-
-                                        Glide.with(this).asGif().load(strings[1])
-                                                .apply(new RequestOptions().placeholder(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                        .error(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                        .skipMemoryCache(true)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().centerCrop())
-                                                .into(dataBinding.includeFourLayout.ivHomeFourImgTwo);
-                                    }
-                                }
-                            }
+                            loadPlateFourImages();
                             // Plate four loads its web view after the images, and only when a
                             // title exists.
                             if (!TextUtils.isEmpty(oneHomeContentBean.getTitle())) {
@@ -417,6 +380,51 @@
         dataBinding.includeSixLayout.llSixView.setVisibility(sixVisity);
         dataBinding.includeSevenLayout.llSevenView.setVisibility(sevenVisity);
         dataBinding.includeEightLayout.llEightView.setVisibility(eightVisity);
+    }
+
+    /**
+     * Loads plate four's two image views from the comma-separated imgs of the stored bean. Both
+     * onResponse and the delayed reveal go through here, so they follow the same rules: only the
+     * first two entries are used, each entry is trimmed, a blank entry loads nothing, and GIF
+     * detection ignores case. A single entry fills only the first view.
+     */
+    private void loadPlateFourImages() {
+        if (oneHomeContentBean.getImgs() == null) {
+            return;
+        }
+        String[] strings = oneHomeContentBean.getImgs().split(",");
+        if (strings.length > 0) {
+            loadPlateFourImage(strings[0].trim(), dataBinding.includeFourLayout.ivHomeFourImgOne, false);
+        }
+        if (strings.length > 1) {
+            // The second image uses the view's current drawable as both placeholder and error
+            // image, so a failed or slow load keeps whatever picture was already shown.
+            loadPlateFourImage(strings[1].trim(), dataBinding.includeFourLayout.ivHomeFourImgTwo, true);
+        }
+    }
+
+    /**
+     * Loads one plate-four entry into the given view through the fragment's Glide request
+     * manager. GIFs skip the memory cache but use DiskCacheStrategy.ALL, so repeat loads come
+     * from disk; static images use the memory cache without animation.
+     */
+    private void loadPlateFourImage(String url, ImageView imageView, boolean keepCurrentDrawable) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (keepCurrentDrawable) {
+            options = options.placeholder(imageView.getDrawable()).error(imageView.getDrawable());
+        }
+        if (isGif(url)) {
+            Glide.with(this).asGif().load(url)
+                    .apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().centerCrop())
+                    .into(imageView);
+        } else {
+            Glide.with(this).load(url)
+                    .apply(options.skipMemoryCache(false).centerCrop().dontAnimate())
+                    .into(imageView);
+        }
     }
 
 
@@ -501,42 +509,13 @@
                                         dataBinding.includeThreeLayout.ivHomeThreeImg.setVisibility(View.VISIBLE);
                                         GuidAndImageUtils.getInstance().setImageGlide(oneHomeContentBean.getImgs(), getActivity(), dataBinding.includeThreeLayout.ivHomeThreeImg);
                                         break;
-                                    // Repeats the plate-four loading from onResponse but passes
-                                    // getActivity to Glide, so the same two-entry and GIF rules
-                                    // apply.
+                                    // Reveals both plate-four views and reloads them through
+                                    // loadPlateFourImages, so the same entry and GIF rules and the
+                                    // same fragment-scoped Glide requests apply as in onResponse.
                                     case "板式四":
                                         dataBinding.includeFourLayout.ivHomeFourImgOne.setVisibility(View.VISIBLE);
                                         dataBinding.includeFourLayout.ivHomeFourImgTwo.setVisibility(View.VISIBLE);
-                                        if (oneHomeContentBean.getImgs() != null) {
-                                            String[] strings = oneHomeContentBean.getImgs().split(",");
-                                            if (strings.length > 0) {
-                                                if (!strings[0].contains(".gif") && !strings[0].contains(".GIF")) {
-                                                    Glide.with(getActivity()).load(strings[0])
-                                                            .apply(new RequestOptions().skipMemoryCache(false).centerCrop().dontAnimate())
-                                                            .into(dataBinding.includeFourLayout.ivHomeFourImgOne);
-                                                } else {
-                                                    Glide.with(getActivity()).asGif().load(strings[0])
-                                                            .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().centerCrop())
-                                                            .into(dataBinding.includeFourLayout.ivHomeFourImgOne);
-                                                }
-                                                if (strings.length > 1 && !strings[1].contains(".gif") && !strings[1].contains(".GIF")) {
-                                                    Glide.with(getActivity()).load(strings[1])
-                                                            .apply(new RequestOptions().placeholder(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                                    .error(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                                    .skipMemoryCache(false)
-                                                                    .centerCrop().dontAnimate())
-                                                            .into(dataBinding.includeFourLayout.ivHomeFourImgTwo);
-
-                                                } else if (strings.length > 1) {
-                                                    Glide.with(getActivity()).asGif().load(strings[1])
-                                                            .apply(new RequestOptions().placeholder(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                                    .error(dataBinding.includeFourLayout.ivHomeFourImgTwo.getDrawable())
-                                                                    .skipMemoryCache(true)
-                                                                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().centerCrop())
-                                                            .into(dataBinding.includeFourLayout.ivHomeFourImgTwo);
-                                                }
-                                            }
-                                        }
+                                        loadPlateFourImages();
                                         break;
                                 }
                             }
@@ -639,4 +618,12 @@
         }
         return value;
     }
+
+    /**
+     * Treats a URL as a GIF when it contains ".gif" in any letter case, so "x.Gif" and "x.GIF"
+     * both count. It is still a substring test, so ".gif" inside a query also matches.
+     */
+    private static boolean isGif(String url) {
+        return url.toLowerCase(Locale.ROOT).contains(".gif");
+    }
 }
